The update bean carries the server's version string, a download link and a separate VIP record with its own numeric version and link. It offers no way to ask whether any of this is newer than what is installed. Each caller has to parse the version text itself. A naive text comparison gets "10" against "9" or "2.10" against "2.9" wrong. Nothing states how prefixes like "v", missing segments or a missing VIP record should be handled. The bean should answer these questions itself, with documented rules, so every caller decides the same way.

Today the class only stores data. `versioncode` is a `String` with a plain getter and setter, `fileurl` is likewise a bare `String`, and the nested `Vip` holds an `int ver` together with `md5` and `url`. Its getters turn null into an empty string, and `vip` itself stays null until `setVip` is called. Nothing in the class interprets any of these values. Whoever receives an `UpdateBean` must decide on its own whether the offered version is newer than the running one, and whether there is anything to download.

The version is a string, so the easiest comparison at hand is `String.compareTo` or `equals`, and both mislead. Lexically "10" sorts before "9", and "2.10" sorts before "2.9". Equality cannot tell "3.1" and "3.1.0" apart from a real difference. The server may also send a prefix such as "v3.1" or a suffix such as "3.1-beta", and nothing says what that means. This is the class's own concern: it is the only place that knows the field is a version, so the ordering rule belongs next to it and not copied into each screen that shows an update prompt.

I want a single static comparison, `compareVersions(left, right)`, with rules written down in its comment. Each string is trimmed and split on dots. Each segment counts as the first run of ASCII digits it contains, so "v3" is 3, "0-rc1" is 0 and a segment with no digits is 0. Missing trailing segments count as zero, so "3.1" equals "3.1.0". A null or blank string counts as "0". The result is 1, -1 or 0 rather than a raw difference, so callers can rely on the sign without worrying about overflow.

I parse segments by hand instead of calling `Integer.parseInt` on the whole segment, because that would throw on "v3" or "1-beta". Swallowing a `NumberFormatException` there would turn perfectly ordinary strings into zero. Scanning for the first digit run is tolerant and predictable. I check `'0'` to `'9'` directly instead of `Character.isDigit`, because the latter accepts other Unicode digits that `Long.parseLong` would then have to deal with. A digit run longer than a long can hold is the one place `Long.parseLong` can still fail. I map that to `Long.MAX_VALUE`, so an absurdly long number still sorts as very large instead of crashing the check.

I considered splitting on dashes and underscores as well. That would turn "3.1.0-rc1" into four segments and rank it above "3.1.0", which is backwards for a pre-release. Splitting only on dots and ignoring everything after the first digit run of a segment makes "3.1.0-rc1" equal to "3.1.0". That is not a full pre-release ordering, but it never claims a release candidate is newer than the release. For an update prompt, that is the safer mistake.

On the instance side, `compareVersionTo(installedVersion)` compares this bean's `versioncode` against the installed one. When `versioncode` is null or blank it returns 0 instead of delegating. Delegating would treat the missing value as "0" and report it older than any installed version above zero. "The server gave no version" should be neither newer nor older. `isNewerThan(installedVersion)` is simply the positive case. I do not add an int overload: `String.valueOf` at the call site is trivial, and one entry point keeps the rules in one place.

`isUpdateAvailable(installedVersion)` adds the second condition a prompt needs: `fileurl` must be present and not blank. A newer version with nothing to fetch should not send anyone to a download. The program already hands `UpdateBean.LATEST_VERSION_URL` to the download manager when it queues the update file. I leave that static field and its comment alone, since nothing here assigns or reads it. Whoever fills that field from a bean can now gate it on this check.

The `Vip` record gets `isUpgradeFor(installedVer)`. It is true when `ver` is strictly greater than the installed number and `getUrl()` is not blank after trimming. Using `getUrl()` instead of the field reuses the null-to-empty rule already in the class, so a null url needs no separate branch. Equal versions are not upgrades, which matches the strict comparison on the outer bean.

The outer class also gets `hasVipUpgrade(installedVer)`. It returns false when `vip` is null and otherwise delegates. The comment on the `vip` field already warns that `getVip` can return null. Without this helper every caller would write the null check before asking the question, and one would eventually forget it. The field comment stays true, because `getVip` still returns null until `setVip` runs. I only add a safe way around it.

A few worked values under the new rules. With `versioncode` set to "10" and an installed version of "9", `compareVersionTo` yields 1 and `isNewerThan` is true, whereas `"10".compareTo("9")` is negative. With "v2.10" against "2.9", the first segments are both 2, then 10 beats 9, so the result is 1. With "3.1" against "3.1.0" the missing third segment counts as zero and the result is 0, so no update is offered. With `versioncode` null, `compareVersionTo("1.0")` is 0 and `isUpdateAvailable("1.0")` is false whatever `fileurl` holds.

A null installed version counts as "0", so any real server version ranks as newer. I document this instead of hiding it. If the caller cannot tell what is installed, offering the update is the more useful default. Anyone who disagrees can check for null before calling. On the VIP side, a record with `ver` 5 and a url, checked against an installed 4, is an upgrade. The same record with `setUrl(null)` is not, because `getUrl()` returns "" and the trim check fails.

None of this changes what existing getters and setters return. `getVersioncode` still hands back the raw string, `getMd5` and `getUrl` keep their null-to-empty behaviour, and `LATEST_VERSION_URL` keeps its initial value. The parsed form is never stored, so the JSON or whatever else populates the bean through setters is unaffected. There is no new field for a serializer to pick up. The new getter-like names start with `is`, `has` and `compare`, not `get`. A bean mapper that inspects `is...` methods would still find nothing it can bind, since each takes an argument.

The header comment of the class now describes only getters, setters, the Vip record, the static field and field order. I extend it to say that version strings can be compared numerically, so the summary at the top stays accurate.

A test should pin the ordering table: "10" > "9", "2.10" > "2.9", "3.1" == "3.1.0", "v3.1" == "3.1", "3.1.0-rc1" == "3.1.0", null == "0", "" == "0" and "abc" == "0". A digit run longer than nineteen digits must not throw. It should also pin the instance rules: a blank `versioncode` compares as 0 against anything, `isUpdateAvailable` needs both a newer version and a non-blank `fileurl`, `hasVipUpgrade` is false with no `vip` set, and `isUpgradeFor` is false for an equal `ver` or a null url.

@@ -1,6 +1,8 @@
 /*
  * Holds update and configuration values as private fields behind plain getters and setters, plus a
- * nested Vip record whose getters turn null into an empty string. One static field sits beside the
+ * nested Vip record whose getters turn null into an empty string. Version strings can be compared
+ * numerically segment by segment, so callers can ask whether the server offers something newer
+ * than what is installed. One static field sits beside the
  * instance data and is shared by all instances. Field declarations are spread between methods;
  * Java places no meaning on that order.
  */
@@ -48,6 +50,13 @@
     }
 
     /**
+     * False when no Vip has been set; otherwise the same as Vip.isUpgradeFor.
+     */
+    public boolean hasVipUpgrade(int installedVer) {
+        return vip != null && vip.isUpgradeFor(installedVer);
+    }
+
+    /**
      * Stays null until setVip is called, so getVip can return null.
      */
     private Vip vip;
@@ -69,12 +78,35 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Compares versioncode with the installed version using compareVersions. Returns 1 when
+     * versioncode is newer, -1 when it is older, and 0 when both are equal or versioncode is
+     * null or blank, so a missing server version is never treated as newer or older.
+     */
+    public int compareVersionTo(String installedVersion) {
+        if (versioncode == null || versioncode.trim().isEmpty()) {
+            return 0;
+        }
+        return compareVersions(versioncode, installedVersion);
+    }
+
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getFileurl() {
         return fileurl;
     }
 
     public void setFileurl(String fileurl) {
         this.fileurl = fileurl;
+    }
+
+    /**
+     * True when versioncode is newer than installedVersion and fileurl is not null or blank.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && fileurl != null && !fileurl.trim().isEmpty();
     }
 
     private String fileurl;
@@ -131,6 +163,14 @@
 
         public void setVer(int ver) {
             this.ver = ver;
+        }
+
+        /**
+         * True when ver is strictly greater than installedVer and there is a non-blank url to
+         * fetch it from. A null url counts as empty, as in getUrl.
+         */
+        public boolean isUpgradeFor(int installedVer) {
+            return ver > installedVer && !getUrl().trim().isEmpty();
         }
 
         public String getMd5() {
@@ -183,4 +223,52 @@
     public void setTelegramFeaturesUrl(String telegramFeaturesUrl) {
         this.telegramFeaturesUrl = telegramFeaturesUrl;
     }
+
+    /**
+     * Compares two version strings such as "3", "3.1" or "v3.1.2" numerically, segment by segment,
+     * and returns 1, -1 or 0. Segments are separated by dots; each counts as its first run of
+     * digits, so "v3" is 3, "0-rc1" is 0 and a segment without digits is 0. Missing segments count
+     * as zero, so "3.1" equals "3.1.0". A null or blank version counts as "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        int length = part.length();
+        int index = 0;
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        int start = index;
+        while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            index++;
+        }
+        if (start == index) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part.substring(start, index));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for a long gets here; treat it as the largest value.
+            return Long.MAX_VALUE;
+        }
+    }
 }
